Pasting a clip with several items always puts each later item on its own line. Apps that want the items joined differently, for example with spaces in a single-line field, cannot change this. The separator between pasted items should be configurable, with newline staying the default.

For every source except input method and drag-and-drop, onReceiveContent puts the first usable clip item in place of the selection. It then inserts each later item at the selection end, preceded by a hard-coded "\n". The comment above the loop documents the same fixed behaviour. A receiver attached to a one-line search box or a tag field therefore always gets newlines between pasted items. Callers have no way to ask for a comma, a space or nothing at all.

I want the separator chosen once, when the receiver is built. The class has no constructor or state yet. I will add a final itemSeparator field and two constructors. The no-argument one delegates with "\n", so every existing `new TextContentReceiver()` keeps today's behaviour exactly. The second takes a CharSequence, so a styled separator also works. The loop inserts itemSeparator where it now inserts "\n". I considered a per-call flag, but the listener's signature is fixed. I also considered a setter, but a setter would make the receiver mutable for no gain.

The drag-and-drop branch joins items with no separator, and that stays as it is. Changing it would alter drops for existing users, so the javadoc on the new constructor says drag-and-drop items are still joined with no separator. A null separator would make editable.insert throw, so I treat null as the empty string. An empty separator simply concatenates the items, and the insert of "" is harmless. Items that coerce to null are still skipped, so no doubled separators appear. The loop comment that speaks of new lines needs rewording to mention the configured separator.

Take a paste of a clip with items "a" and "b" into an empty field. Today the field ends up as "a\nb" with the cursor after "b". With the receiver built using ", ", it becomes "a, b" with the cursor still after "b". With the no-argument constructor it is still "a\nb". Tests should pin down all three cases: the default, a custom separator, and null behaving like "". A clip whose middle item coerces to null should get exactly one separator between the surviving items.

@@ -21,6 +21,23 @@
  */
 public final class TextContentReceiver implements OnReceiveContentListener
 {
+    private final CharSequence itemSeparator;
+
+    /** Separates pasted clip items with a newline. */
+    public TextContentReceiver()
+    {
+        this("\n");
+    }
+
+    /**
+     * Separates pasted clip items with the given text (null means no separator); drag-and-drop
+     * items are still joined with no separator.
+     */
+    public TextContentReceiver(CharSequence itemSeparator)
+    {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
+
     // Flag bit 1 requests plain text; otherwise styled text is kept
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags)
     {
@@ -93,7 +110,7 @@
         // Stays false until a non-null item arrives, so the first usable item, not item 0,
         // replaces the selection.
         boolean replaced = false;
-        // First item replaces the selection, later ones are inserted on new lines
+        // First item replaces the selection, later ones are inserted after the item separator
         for (; index < clip.getItemCount(); index++)
         {
             CharSequence text = coerceItemText(context, clip.getItemAt(index), flags);
@@ -108,7 +125,7 @@
                 {
                     // The selection end already follows the previous item, so each later item is
                     // appended after it in clip order.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
